The bookstore test helpers can only find or tap the first shown view with a given text. Texts such as 更多 repeat on every column, so tests must scope through parent views. Tests need a way to reach a later occurrence directly, with a clear failure when it is missing.

Today `withText` asserts that some shown view carries the text and returns it. `click` finds a view through `withText`, walks up to the nearest parent with click listeners and taps it. Both land on the first match in layout order, because the collected list is only ever read at index 0. On the bookstore, several rows show the same label, "更多" being the obvious one. A test that wants the third column's link therefore has to find that column's title, take its parent and search again from there. This couples the test to the layout's nesting, and it only works where the title and the link share a parent.

I want an index-taking variant of both helpers: the n-th shown view with this text, counted from 0 in the same depth-first layout order that `collect` already uses. The existing two-argument forms stay exactly as they are, including the "no view shows " + text message, so every current caller behaves the same. I considered making `withTextOrNull` take an index, but it serves `openBookstore`'s wait as a null probe. Keeping the new lookup separate leaves that untouched.

For the failure case I reuse `assertNotNull`, which the file already imports. When the index is out of range the message says how many views do show the text, for example "only 3 views show 更多". That tells the test author whether the layout changed or the count is off. Negative indices are not meaningful, and the doc comment says the count starts at 0. Rather than copy the parent-walking loop into a second `click`, I move it into a small private helper that both click forms call, so the tap behaviour cannot drift between them.

Take a root where three columns each show "更多". Today `withText(root, "更多")` returns the first column's link, and there is no direct way to reach the others. With the change, `withText(root, "更多", 2)` returns the third one, and `click(root, "更多", 2)` taps its clickable parent. `withText(root, "更多", 3)` fails with "only 3 views show 更多". A test should pin down that index 0 matches the two-argument result and that an out-of-range index fails with that count.

@@ -53,6 +53,15 @@
         return v;
     }
 
+    /** The shown view with this text that comes index-th (from 0) in layout order, for texts that repeat. */
+    protected static View withText(View root, String text, int index) {
+        List<View> l = new ArrayList<>();
+        collect(root, 0, text, null, l);
+        View v = index < l.size() ? l.get(index) : null;
+        assertNotNull("only " + l.size() + " views show " + text, v);
+        return v;
+    }
+
     private static View withTextOrNull(View root, String text) {
         List<View> l = new ArrayList<>();
         collect(root, 0, text, null, l);
@@ -91,7 +100,15 @@
 
     /** Taps the view with this text, or the nearest of its parents that takes taps. */
     protected static void click(View root, String text) {
-        View v = withText(root, text);
+        tapTaker(withText(root, text));
+    }
+
+    /** Taps the index-th (from 0, in layout order) view with this text, or the nearest of its parents that takes taps. */
+    protected static void click(View root, String text, int index) {
+        tapTaker(withText(root, text, index));
+    }
+
+    private static void tapTaker(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         tap(v);
     }
